The screen checks (tablet, landscape, portrait, one handed) can only be asked of a Context, and only about the configuration it holds now. Code that already has a Configuration, such as the one passed to onConfigurationChanged, has to repeat the size mask and the 600dp rule itself. Nothing reports when one of the answers changes either, so long-lived code has to keep asking.

Make the same four questions available for any Configuration. Also let callers be told when an answer changes for the application's configuration, with a way to stop. Existing Context checks must keep giving the same answers.

The four screen checks share one limitation: each is an extension on Context and reads resources.configuration inside its own body. isTablet masks screenLayout and compares it with the large size class, isLandscape and isPortrait compare orientation, and isOneHanded combines isPortrait with a limit on smallestScreenWidthDp. The rules themselves need nothing from the Context except the Configuration it happens to hold.

That matters as soon as a Configuration arrives from somewhere else. The platform hands one to onConfigurationChanged, and an app can build one for a different display or an override. Whoever holds such an object cannot use these checks on it. They either go back to a Context and hope it holds the same values, or they copy the mask and the strict 600dp comparison. Those copies are where the definitions of tablet and one handed would start to drift apart.

The second gap is about time. Every check answers for the moment of the call. A component that outlives a rotation has to ask again at the right moment, and nothing here helps it find that moment. The platform does announce configuration changes, but it announces all of them, including a new locale or font scale, which affect none of these four answers.

I want each rule to live in one place, on Configuration, with the Context function passing its own configuration to it. Doing it the other way round, by wrapping a Configuration in a Context, would mean creating a context only to read a few fields. Keeping two parallel bodies would be simpler to write but would recreate exactly the duplication I want to remove.

The Context functions keep their names, parameters and Boolean results. They go through the existing configuration property, whose getter is resources.configuration, so they look at the same object as before. Overloading the names on another receiver is safe on the JVM because the receiver is the first parameter, and Kotlin picks the overload from the receiver type at the call site.

A concrete case: take a phone in portrait with a normal size class and a smallest width of 411dp. Under the present lines, isTablet gives false, isPortrait true, isLandscape false and isOneHanded true, but only through a Context. With the new functions the Context gives those same four values, and a bare Configuration with those fields gives them too. If a second Configuration describes the same phone in landscape, it answers false, false, true and false in that order, without any Context being involved.

The awkward values need to stay exactly as they are. At 600dp in portrait, isOneHanded is false because the comparison is strict. With an undefined orientation, both orientation checks are false, so one must not be written as the negation of the other. An undefined smallest width is zero on the platform, which still counts as below 600 in portrait; that may be debatable, but changing it is not part of this work. The undefined screen size also stays on the non-tablet side of the comparison.

For change reports I need something to compare. A small value type, ScreenTraits, holds the four answers together, and a Configuration can produce one. Being a data class, it compares by content, which is all the change detection requires. Keeping the previous Configuration instead would be riskier: those objects are mutable, and the platform may update one in place, so the old and new values could turn out to be the same object. Four copied Booleans cannot change behind my back.

Observation then works by registering a ComponentCallbacks, computing the traits of each new Configuration and calling the listener only if they differ from the last ones seen. On the 411dp phone, a change of locale arrives at the callback but yields equal traits, so the listener stays quiet. A rotation to landscape flips three of the four values, and the listener receives the new traits once. The initial state is not reported, since the caller can read it directly whenever it wants; the listener is strictly for changes.

Which Context to register on deserves some care. Registering on whatever Context the caller has would probably behave differently between platform releases, since older ones forward the registration to the application. In multi-window an activity's configuration can also differ from the application's, so taking the starting traits from one and the later ones from the other could produce a false change or hide a real one. I use applicationContext for the starting snapshot, the registration and the removal, so all three refer to the same thing. The cost is that this does not follow an individual activity's window, and the documentation has to say so. Such an activity can apply the new Configuration checks to what its own onConfigurationChanged receives.

Because the application holds the callbacks, it also holds the listener and anything the listener captures. Handing back a function that unregisters them lets the caller stop without knowing which Context was used. Returning the ComponentCallbacks itself would invite unregistering it on an activity, which is the mismatch I have just avoided. The interface also requires onLowMemory, which has nothing to do with the screen and stays empty.

The comment at the top of the source must change along with this. It says that nothing is cached and that the orientation and size checks all read resources.configuration. The observer remembers the last traits, and the rules now read whichever Configuration they are given, so both statements need correcting. The only new import is ComponentCallbacks, which comes from the same platform package as Context.

Tests should first pin the rules on plain Configuration objects: large and normal size classes with unrelated layout bits set, all three orientation values, and smallest widths of 599 and 600 in portrait and in landscape. Then each Context function should be checked to agree with the function applied to that Context's own configuration, because that agreement is the compatibility promise.

For observation, a test should capture the registered callbacks and feed them configurations. A locale-only change must not reach the listener, a rotation must reach it exactly once with the new traits, and repeating the same rotated Configuration must stay silent. Rotating back must report again, which shows that the remembered value moves forward instead of staying at the first snapshot. Finally, calling the returned function should unregister those same callbacks from the application context.

@@ -1,9 +1,11 @@
 /*
  * Adds Context extensions for opening the dialer, checking permissions, reading screen
- * configuration and available memory, and looking up system services. Nothing is cached: each call
- * reads the Context's resources, permission state or service registry again. The orientation and
- * size checks all read resources.configuration, and isOneHanded builds on isPortrait. The service
- * accessors use one of three casts: nullable, safe (as?) or non-null. The cast decides whether a
+ * configuration and available memory, and looking up system services. Apart from
+ * observeScreenTraits, which remembers the last traits it saw, nothing is cached: each call reads
+ * the Context's resources, permission state or service registry again. The orientation and size
+ * checks are written once, against a Configuration, and the Context versions apply them to
+ * resources.configuration. isOneHanded builds on isPortrait. The service accessors use one of
+ * three casts: nullable, safe (as?) or non-null. The cast decides whether a
  * missing or mismatched service comes back as null or throws.
  */
 package com.android.ntduc.wifihotspot.utils.context
@@ -25,6 +27,7 @@
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.RestrictionsManager
@@ -141,15 +144,53 @@
 
 /**
  *
+ *  The answers of all screen checks for one configuration, taken at one moment.
+ *  Two instances are equal when every check gives the same answer.
+ */
+data class ScreenTraits(
+    val isTablet: Boolean,
+    val isLandscape: Boolean,
+    val isPortrait: Boolean,
+    val isOneHanded: Boolean
+)
+
+/**
+ *
+ *  This extension property runs all screen checks on a configuration
+ *
+ *
+ * @return the answers, which do not follow later changes to the configuration
+ */
+val Configuration.screenTraits: ScreenTraits
+    get() = ScreenTraits(
+        isTablet = isTablet(),
+        isLandscape = isLandscape(),
+        isPortrait = isPortrait(),
+        isOneHanded = isOneHanded()
+    )
+
+/**
+ *
  *  This extension function check if the phone is a tablet or not
  *
  *
  * @return answer is the screen size large or bigger
  */
 fun Context.isTablet(): Boolean {
+    return configuration.isTablet()
+}
+
+/**
+ *
+ *  This extension function check if a configuration describes a tablet or not
+ *
+ *
+ * @return answer is the screen size large or bigger
+ */
+fun Configuration.isTablet(): Boolean {
     // The mask keeps only the screen-size bits of screenLayout and drops the other layout flags.
     // The large and xlarge size classes pass; small, normal and undefined do not.
-    return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
 /**
@@ -160,9 +201,20 @@
  * @return answer is a mobile device currently in landscape
  */
 fun Context.isLandscape(): Boolean {
+    return configuration.isLandscape()
+}
+
+/**
+ *
+ *  This extension function check if a configuration is in landscape mode or not
+ *
+ *
+ * @return answer is the orientation of this configuration landscape
+ */
+fun Configuration.isLandscape(): Boolean {
     // A configuration whose orientation is undefined makes both isLandscape and isPortrait return
     // false.
-    return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
 /**
@@ -173,8 +225,19 @@
  * @return answer is a mobile device currently in portrait
  */
 fun Context.isPortrait(): Boolean {
+    return configuration.isPortrait()
+}
+
+/**
+ *
+ *  This extension function check if a configuration is in portrait mode or not
+ *
+ *
+ * @return answer is the orientation of this configuration portrait
+ */
+fun Configuration.isPortrait(): Boolean {
     // Compared with exact equality, so this is not simply the inverse of isLandscape.
-    return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    return orientation == Configuration.ORIENTATION_PORTRAIT
 }
 
 /**
@@ -186,15 +249,63 @@
  * @return answer is a mobile device currently usable one handed
  */
 fun Context.isOneHanded(): Boolean {
+    return configuration.isOneHanded()
+}
+
+/**
+ *
+ *  This extension function check if a configuration describes a screen usable one handed,
+ *  i.e. it is in portrait mode and its smallest screen width is below 600dp
+ *
+ *
+ * @return answer is a device with this configuration usable one handed
+ */
+fun Configuration.isOneHanded(): Boolean {
     // Landscape or undefined orientation always gives false, whatever the screen width.
     return if (isPortrait()) {
         // Uses the smallest width, which does not change on rotation. Example: a 411dp phone gives
         // true, and a 600dp device gives false because the comparison is strict.
-        resources.configuration.smallestScreenWidthDp < 600
+        smallestScreenWidthDp < 600
     } else {
         // Reached when isPortrait is false.
         false
     }
+}
+
+/**
+ *
+ *  This extension function reports when the answer of any screen check changes for the
+ *  application's configuration. It does not follow the window of a single activity; an activity
+ *  can run the checks on the configuration given to its own onConfigurationChanged instead.
+ *
+ *  The application keeps a reference to `onChanged` until the returned function is called.
+ *
+ *
+ * @param `onChanged` = called with the new traits after a change, not with the initial ones
+ * @return function that stops the reports
+ */
+fun Context.observeScreenTraits(onChanged: (ScreenTraits) -> Unit): () -> Unit {
+    // The first snapshot, the registration and the removal all use the application context, so the
+    // traits compared below always describe the same configuration.
+    val appContext = applicationContext
+    var lastTraits = appContext.configuration.screenTraits
+
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for changes such as locale or font scale, which leave the traits equal.
+            val newTraits = newConfig.screenTraits
+            if (newTraits == lastTraits) return
+            lastTraits = newTraits
+            onChanged(newTraits)
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface, but memory has no bearing on the screen.
+        }
+    }
+
+    appContext.registerComponentCallbacks(callbacks)
+    return { appContext.unregisterComponentCallbacks(callbacks) }
 }
 
 /**
